Pressing back on the channel screen closes the app at once, even when the user has moved to a later page and only wants to return to the first channel list. Back should first bring the user to the first page, and leave the app only when that page is already selected. When the pager has no pages, back must still close the screen.

At present, handleOnBackPressed has a single statement, requireActivity().finish(). It never asks the pager which page is selected, so back means "leave" from every page. For a screen built around a ViewPager2 with tabs this is abrupt, because the first tab is the natural starting point, and a user who presses back on a later tab loses the whole activity. With three pages and currentItem at 2, one press finishes the activity today. I want that press to scroll to position 0 and the next press to finish.

I keep the one OnBackPressedCallback, always enabled, and let it decide at the moment of the press. The alternative is to toggle isEnabled as pages change, but a disabled callback would hand the press to the default handling, which may pop this destination. The existing comment says that this is exactly what the callback is there to prevent. Reading currentItem on each press also needs no extra state that could drift from the pager. I choose position 0 and do not step back one page at a time, so leaving the screen takes at most two presses, however many pages exist.

The decision sits in a small helper that returns true when it has moved the pager, and handleOnBackPressed finishes the activity only when the helper returns false. With currentItem at 0 the helper returns false, so a single press finishes, as it does now. With currentItem at 2 it calls setCurrentItem(0, true) and returns true. ViewPager2 updates currentItem as soon as that call is made, so a quick second press during the animation already sees 0 and finishes. I use the animated form because the user asked for the move and should see where it leads.

The case that needs care is an empty adapter. ViewPager2 ignores setCurrentItem when its adapter has no items, so a leftover currentItem of 2 would make the helper claim success on every press and trap the user on the screen. Checking itemCount first avoids this: a count of 0 leads straight to finish(), and so does a missing adapter. The helper reads _binding directly, because the binding getter uses !! and would throw if back ever arrived without a view. In that situation, finishing is still the sensible answer.

One consequence is worth knowing: PageCallback reports the selected page to the view model, so after the scroll settles the first page is probably the one the view model holds. That matches what the user sees. The file header and the comment on the callback both say that back simply finishes the activity, so both need new wording. A test should pin down three cases: a later page scrolls to 0 without finishing, page 0 finishes, and an empty adapter finishes even when currentItem is not 0.

@@ -5,7 +5,8 @@
  * view-model changes; onDestroyView undoes these steps. PageCallback reports the selected page to
  * the view model, and property notifications push the page back into the pager, refresh the
  * adapter, open the menu or rerun the routing. The routing also runs on every onStart, and the
- * back key finishes the whole activity.
+ * back key returns to the first page, or finishes the whole activity when that page is already
+ * selected or there are no pages.
  */
 package de.zalriza.android.fritzapptv.tiles
 
@@ -59,12 +60,31 @@
     private val binding get() = _binding!!
 
     /**
-     * Enabled from creation and tied to the fragment as lifecycle owner in onAttach, so back
-     * finishes the activity instead of popping this destination.
+     * Enabled from creation and tied to the fragment as lifecycle owner in onAttach, so back is
+     * handled here instead of popping this destination. From a later page, back returns to the
+     * first page; from the first page it finishes the activity.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            if (!returnToFirstPage()) {
+                requireActivity().finish()
+            }
+        }
+
+        /**
+         * Returns true if the pager was moved, false if back should leave the screen.
+         */
+        private fun returnToFirstPage(): Boolean {
+            val pager = _binding?.viewPager ?: return false
+            // An empty pager ignores setCurrentItem, so a stale currentItem must not keep the
+            // user on this screen.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount == 0 || pager.currentItem == 0) {
+                return false
+            }
+            // Animated, since the user asked for this move and should see where it leads.
+            pager.setCurrentItem(0, true)
+            return true
         }
     }
 
